Spending stat points in the pet profile takes one tap per point. A pet that has gained several levels can have many unspent points, and putting them all into one stat means tapping the same plus button again and again. Players should be able to hold a stat's plus button to put every remaining point into that stat at once. The points should stay pending, shown in the labels and undoable with the minus button, exactly like points added by tapping, and still be sent only when the dialog closes.

Today each of the three plus buttons gets only a StatButtonListener with a modifier of 1. Every tap checks whether any points remain, computed as pet.stat_points minus attackPoints, lifePoints and manaPoints, and if so adds one to the chosen counter, makes that stat's minus button clickable and refreshes the labels through updateLabels. Nothing else changes the pending counters except the minus buttons, so putting N points into one stat always takes N taps. A long press on a plus button currently does nothing special: with no long-click listener the press falls through to an ordinary click on release, so it adds a single point.

The natural place to hang "spend everything" is a long-click listener on the plus buttons. The plus buttons are already the entry point for allocation, they are only visible when the pet has unspent points, the user owns it and upgrades are enabled (updateUpgrades makes them INVISIBLE otherwise, and invisible views get no touches), so the new gesture inherits exactly the same gating without any extra checks. A separate "max" button would need new layout entries in pet_profile and new slots in the hand-written onMeasure and onLayout, which budget the stat row width exactly as label, value, minus and plus; there is no room for another control there.

I write a small listener class next to StatButtonListener, holding only the Stat it fills. On a long press it computes the remaining points with the same expression the tap listener and updateLabels use, adds all of them to the matching counter, marks that stat's minus button clickable, and calls petProfileView.updateLabels so the shown totals and the points label update at once. Nothing is sent to the server; dismiss still gathers lifePoints, manaPoints and attackPoints into one levelUpPet call, so the new gesture fits the existing pending-then-send model.

The listener always returns true. Android then treats the long press as handled and does not also deliver a click on release, so holding the button never adds one point beyond what remains. When nothing remains, the listener returns true without touching anything, which matches the tap path that refuses increments at zero.

I deliberately do not add a long press to the minus buttons. They rely on setClickable(false) at zero to keep the counters from going negative, and registering a long-click listener makes a view long-clickable, which on Android lets the touch handling run and fire the click on release even when the view is not clickable. That would undo the guard the tap listener depends on. Undoing a full allocation stays a matter of tapping minus, which is still correct because the minus button for the filled stat is clickable.

Examples: with stat_points 5 and nothing pending, a long press on the attack plus button today adds one point, leaving "4 points"; with the new listener attackPoints becomes 5, the points label becomes a single space, and the attack value shows total_attack plus 5 times attack_stat_multiplier. With stat_points 5 and attack 2 already pending, a long press on the life plus button sets lifePoints to 3 and leaves attack at 2; closing the dialog then sends life=3, attack=2, mana=0.

The comments in init need a touch: the one saying all six listeners share one class and differ only in modifier and stat is still true of the click listeners, but I add a note about the long press, and the remark that StatButtonListener alone re-enables the minus buttons is no longer the whole story, so it should say the stat listeners do. Nothing else in the dialog reads the counters differently, and the tutorial highlight of statPointsLabel at level-up step 3 is unaffected.

A test should pin down that a long press spends exactly the remaining points and no more, that a second long press or a tap afterwards changes nothing, that other pending counters are left alone, that the filled stat's minus button becomes clickable, and that a later dismiss sends the combined counters in a single request.

@@ -403,8 +403,13 @@
             lessAttack.setOnClickListener(new StatButtonListener(-1, Stat.ATTACK));
             lessLife.setOnClickListener(new StatButtonListener(-1, Stat.LIFE));
             lessMana.setOnClickListener(new StatButtonListener(-1, Stat.MANA));
+            // A long press on a plus button puts every remaining point into that stat at once.
+            // The points stay pending like tapped ones and are sent only on dismiss.
+            moreAttack.setOnLongClickListener(new StatFillListener(Stat.ATTACK));
+            moreLife.setOnLongClickListener(new StatFillListener(Stat.LIFE));
+            moreMana.setOnLongClickListener(new StatFillListener(Stat.MANA));
             // All pending counters start at zero, so the minus buttons start unclickable.
-            // StatButtonListener re-enables each one once its counter rises above zero.
+            // The stat listeners re-enable each one once its counter rises above zero.
             lessAttack.setClickable(false);
             lessLife.setClickable(false);
             lessMana.setClickable(false);
@@ -904,6 +909,36 @@
             }
 
         }
+
+        /**
+         * Moves every remaining stat point into one stat on a long press of its plus button.
+         * Example: stat_points 5 with attack 2 pending fills life with 3.
+         */
+        private class StatFillListener implements OnLongClickListener {
+            Stat stat;
+
+            public StatFillListener(Stat stat) {
+                this.stat = stat;
+            }
+
+            public boolean onLongClick(View v) {
+                int remaining = pet.stat_points - attackPoints - lifePoints - manaPoints;
+                // The press is always consumed, so no single-point click follows on release.
+                if (remaining <= 0) return true;
+                if (stat == Stat.ATTACK) {
+                    attackPoints += remaining;
+                    lessAttack.setClickable(true);
+                } else if (stat == Stat.LIFE) {
+                    lifePoints += remaining;
+                    lessLife.setClickable(true);
+                } else if (stat == Stat.MANA) {
+                    manaPoints += remaining;
+                    lessMana.setClickable(true);
+                }
+                petProfileView.updateLabels();
+                return true;
+            }
+        }
     }
 
     /**
